When an animated property carries an expression next to its keyframes (an object with both a "k" value and an "x" string), the parser quietly skips the expression and uses only the keyframes. The composition gets no warning, so the animation can look wrong with no hint as to why. The only warning today comes when the whole property is a bare string. The parser should record the same "Lottie doesn't support expressions." warning when a property object holds an expression string, while still parsing its keyframes as it does now.

Right now the parser recognises an expression in only one shape: the property value itself is a string. In that case `parseKeyframes` sees `JsonReader.Token.STRING`, calls `composition.addWarning("Lottie doesn't support expressions.")` and returns an empty list. The more common shape is an object. It holds the keyframes under "k" and the expression source under "x". Inside the object loop the only name matched is "k" through `keyName`. Every other key, "x" included, goes to the `selectName(keyName) != 0` branch and its value is skipped. The expression is dropped without a trace.

The cause is plain. `keyName` holds only "k", so the loop cannot tell an expression key from any other key it does not care about. To notice "x", the loop has to match it by name.

I don't want to widen `keyName`. It is a public static field, and other parsers may well pass it to their own `selectName` calls and depend on index 0 being "k" and nothing else matching. Adding "x" to it would quietly change what those callers match. Instead I add a private options set holding "k" at index 0 and "x" at index 1, and the loop uses that. `keyName` stays exactly as it is. Its comment claims that all other keys are skipped, which would no longer describe what this parser does, so I reword it to speak only of what the options object matches.

The warning text is now needed in two places: the bare-string branch and the new "x" branch. I pull it into a private constant. The message is still "Lottie doesn't support expressions.", character for character, so anything that compares warnings keeps working. The `composition.addWarning` call in the bare-string branch stays the same apart from taking the constant.

In the loop, index 1 checks whether the value is a string. If it is, the warning is recorded. Either way the value is then skipped with `reader.skipValue()` and the loop continues. Only a string triggers the warning, because that is how an expression is written. A non-string "x" would be malformed, and it is better skipped silently, just as it is today, than reported as an expression. Any other unmatched name falls through to the same `skipValue` and `continue` as before. Index 0 goes on to the existing "k" handling without change. The order of keys doesn't matter: "x" before or after "k" gives the same keyframes and the same warning.

Take an example input `{"a":1,"k":[{"t":0,"s":[0]},{"t":10,"s":[100]}],"x":"var $bm_rt = time;"}`. Today this gives two keyframes, linked so that the first ends at frame 10 and takes the second's start value as its end value, and the last one may be dropped by the second pass if it is incomplete. No warning is recorded. With the new lines the keyframes and linking come out exactly the same, and the composition also carries the expressions warning. For `{"a":0,"k":5}` there is no "x" key, so the result is one static keyframe and no warning, the same before and after. The bare string `"time*2"` still returns an empty list with the warning, as it did before.

One thing to check: a composition with many expression-driven properties could record the same warning many times. The composition's warning store is probably a set, so repeats collapse. If it is not, that would be a separate concern, and the bare-string branch already has the same behaviour.

A test should parse an object with both "k" and "x" and assert two things: the keyframe list matches the one from the same object without "x", and the composition's warnings contain the expressions message. A second case should put "x" before "k" to pin down that key order makes no difference. A third should give "x" a number and expect no warning. The existing bare-string test should keep passing unchanged.

@@ -11,9 +11,17 @@
 
 public class KeyframeParser {
     /**
-     * Only the "k" key is read; all other keys are skipped.
+     * Matches only the "k" key.
      */
     public static JsonReader.Options keyName = JsonReader.Options.of("k");
+
+    /**
+     * Keys read inside a property object: "k" holds the keyframes and "x" an expression, which is
+     * reported but not evaluated. All other keys are skipped.
+     */
+    private static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition, float scale,
                                           ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
@@ -22,14 +30,24 @@
         // A string here is an expression; a warning is recorded, the token stays unread and the
         // list returned is empty.
         if (reader.peek() == JsonReader.Token.STRING) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSION_WARNING);
             return keyframes;
         }
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // Skips the value of any key other than "k".
-            if (reader.selectName(keyName) != 0) {
+            int name = reader.selectName(PROPERTY_NAMES);
+            if (name == 1) {
+                // An expression next to the keyframes is not evaluated. The warning is recorded
+                // and the keyframes under "k" are still parsed.
+                if (reader.peek() == JsonReader.Token.STRING) {
+                    composition.addWarning(EXPRESSION_WARNING);
+                }
+                reader.skipValue();
+                continue;
+            }
+            // Skips the value of any key other than "k" and "x".
+            if (name != 0) {
                 reader.skipValue();
                 continue;
             }
